The marketing page tests check the signed parameters (cuid, sign, channel) only when the incoming weburl already has a query. For a bare weburl they only check that cuid follows a new question mark, so a missing or wrong sign or channel there would go unnoticed. A weburl whose query has several parameters is not covered at all. Nothing shows that share results from other senders leave the page and the user alone. The suite should pin the signed parameters for every query shape and show that foreign share results are ignored.

The test class starts MarketingActivity through the open helper with a weburl extra. It then reads the last URL the WebView loaded. The first test parses that URL and checks the path, the original id parameter, cuid, sign and channel. It then drives the openSharePrompt scheme, the top-bar share icon and a TextInfo result posted on EventBus. The second test opens a weburl without a query. It only asserts that the loaded URL starts with the host and path, followed by "?cuid=".

That leaves a real gap. The activity probably has two branches for building the URL: one appends to an existing query and one starts a new query. Only the first branch has its sign and channel checked. If the no-query branch dropped sign, or put channel before the question mark, the second test would still pass as long as cuid came first.

A weburl such as "http://127.0.0.1:8765/promo?id=7&from=banner" is also untested. Single-parameter queries are the easy case. With two parameters, a careless join could duplicate the question mark or clobber the second parameter, and no test would see it.

On the event side, the first test posts a TextInfo whose text is ShareManager.TAG and checks that the page callback and the share-canceled toast follow. EventBus is global. The activity probably filters on that tag so that TextInfo posts from other parts of the app do not reach the page. No test holds that filter in place.

I want to reuse the checks rather than copy them. The first test builds the expected sign inline with Md5Util.toMd5 over cuid plus JNITools.getsignkey(), and parses the last loaded URL with Uri.parse. I pull both into small private helpers, loadedUri and expectedSign, next to open. The comment about why the sign check holds for any native key moves to expectedSign, because that is now where the sign is built. The first test calls the helpers and asserts the same things as before, so no check gets looser.

The second test keeps its startsWith assertion word for word, because that is the question-mark claim its name makes. After it, the test parses the URL and also checks that the path is "/promo", that cuid matches ParamSigner.getCuid(), that sign equals expectedSign(cuid), and that channel equals AppUtils.getChannel(activity). Today, for "http://127.0.0.1:8765/promo", only the prefix is checked. With the new lines, all three signed parameters are checked too.

A new test opens "http://127.0.0.1:8765/promo?id=7&from=banner". It asserts that id reads "7", from reads "banner", and cuid, sign and channel match as before. It also asserts that the loaded URL has exactly one question mark, by comparing indexOf and lastIndexOf of '?'. I deliberately do not assert where the signed parameters sit relative to the existing ones. Uri.getQueryParameter does not care about order, and fixing an order would bind the test to a detail nobody promised. A duplicated "?" would show up in the index check. A mangled "from" would show up in its own assertion.

Another new test checks that the tag filter holds. It opens a page, records the last loaded URL, and posts a TextInfo whose text is ShareManager.TAG + "-other". That TextInfo has size 1 and count -1, the same values that produce the canceled callback in the first test. It idles the main looper as the first test does, then expects the last loaded URL to be unchanged and ShadowToast.getTextOfLatestToast() to be null. Using the same count as the canceled case matters. If the filter were missing, this exact post would load "javascript:window.shareCallback({\"err_no\":-1,\"add_chance\":0})" and show the canceled toast, so the test would fail loudly instead of passing by accident. Robolectric resets shadow toast state between tests, so null is a fair expectation at the start. The activity left over from an earlier test may still be registered on the global EventBus. It should filter the same way, so it does not weaken the assertion.

The only new import is assertNull from org.junit.Assert. It sits next to the existing static assert imports. Everything else the new cases call, such as Uri, ParamSigner, AppUtils, ShareManager.TAG, TextInfo, EventBus, Looper and ShadowToast, is already used in the file in the same way. MarketingActivity itself stays untouched, as does every assertion the file already makes.

@@ -1,6 +1,7 @@
 package com.baidu.panocam.app.activity.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +44,28 @@
         return Robolectric.buildActivity(MarketingActivity.class, intent).setup().get();
     }
 
+    private static Uri loadedUri(WebView web) {
+        return Uri.parse(shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Rebuilds the expected sign from the cuid and the key returned by JNITools, so the check holds
+     * whatever key the native side supplies.
+     */
+    private static String expectedSign(String cuid) {
+        return Md5Util.toMd5((cuid + JNITools.getsignkey()).getBytes(), false);
+    }
+
     @Test
     public void urlCarriesSignedParamsAndSharePromptOpensPanel() throws Exception {
         MarketingActivity activity = open("http://127.0.0.1:8765/promo?id=7");
         WebView web = (WebView) activity.findViewById(R.id.webview_webview);
-        Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        Uri loaded = loadedUri(web);
         String cuid = ParamSigner.getCuid();
         assertEquals("/promo", loaded.getPath());
         assertEquals("7", loaded.getQueryParameter("id"));
         assertEquals(cuid, loaded.getQueryParameter("cuid"));
-        // The expected sign is rebuilt from the same cuid and the key returned by JNITools, so the
-        // check holds whatever key the native side supplies.
-        assertEquals(Md5Util.toMd5((cuid + JNITools.getsignkey()).getBytes(), false), loaded.getQueryParameter("sign"));
+        assertEquals(expectedSign(cuid), loaded.getQueryParameter("sign"));
         assertEquals(AppUtils.getChannel(activity), loaded.getQueryParameter("channel"));
 
         String info = "weixin=[{\"src\":\"weixin\",\"text\":\"t\",\"url\":\"http://127.0.0.1:8765/s\",\"pic\":\"\"}]";
@@ -86,10 +97,51 @@
     }
 
     @Test
+    public void shareResultFromOtherSenderIsIgnored() {
+        MarketingActivity activity = open("http://127.0.0.1:8765/promo?id=7");
+        WebView web = (WebView) activity.findViewById(R.id.webview_webview);
+        String before = shadowOf(web).getLastLoadedUrl();
+
+        // Same values as the canceled share, so a missing tag check would call back and toast.
+        TextInfo other = new TextInfo();
+        other.text = ShareManager.TAG + "-other";
+        other.size = 1;
+        other.count = -1;
+        EventBus.getDefault().post(other);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void urlWithoutQueryGetsQuestionMark() {
         MarketingActivity activity = open("http://127.0.0.1:8765/promo");
         WebView web = (WebView) activity.findViewById(R.id.webview_webview);
         // Without a query in weburl, cuid follows a newly added question mark.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://127.0.0.1:8765/promo?cuid="));
+        Uri loaded = loadedUri(web);
+        String cuid = ParamSigner.getCuid();
+        assertEquals("/promo", loaded.getPath());
+        assertEquals(cuid, loaded.getQueryParameter("cuid"));
+        assertEquals(expectedSign(cuid), loaded.getQueryParameter("sign"));
+        assertEquals(AppUtils.getChannel(activity), loaded.getQueryParameter("channel"));
+    }
+
+    @Test
+    public void existingQueryParamsAreKeptBesideSignedOnes() {
+        MarketingActivity activity = open("http://127.0.0.1:8765/promo?id=7&from=banner");
+        WebView web = (WebView) activity.findViewById(R.id.webview_webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The signed params join the existing query instead of opening a second one.
+        assertEquals(url.indexOf('?'), url.lastIndexOf('?'));
+        Uri loaded = loadedUri(web);
+        String cuid = ParamSigner.getCuid();
+        assertEquals("/promo", loaded.getPath());
+        assertEquals("7", loaded.getQueryParameter("id"));
+        assertEquals("banner", loaded.getQueryParameter("from"));
+        assertEquals(cuid, loaded.getQueryParameter("cuid"));
+        assertEquals(expectedSign(cuid), loaded.getQueryParameter("sign"));
+        assertEquals(AppUtils.getChannel(activity), loaded.getQueryParameter("channel"));
     }
 }
